Font styling through applyFontStyle works only on a TextView. Text that a custom view or drawable draws straight from a Paint cannot get the same typeface, letter spacing and size without repeating the size rules by hand, and such copies drift apart. We want applyFontStyle to accept a Paint as well, with a Context, a font family, an optional size and the size's unit. A missing size must leave the paint's text size alone. The same inputs should pick the same font as for a TextView, and existing TextView calls must behave exactly as today.

The header comment states the scope: this class sets a TextView's typeface, letter spacing and, when a size is passed, its text size. Everything is tied to that one kind of target, because the current size is read with view.getTextSize() and the context comes from view.getContext(). Anything that draws its own text on a canvas has a Paint and a Context but no TextView, so it has no way in.

What such a caller would have to copy is more than a setter or two. The size rules are the awkward part. A passed size is taken as it is; a missing one is derived from the current pixel size divided by DensityUtils.a() and rounded; a non-positive result becomes 13. Then a second step turns the size into the one that FontSpec.Companion.a receives: SP goes through unchanged, PX is divided by DensityUtils.a() and rounded. Copying this into a drawing class invites small differences, such as forgetting the fallback or handing raw pixels to the lookup.

So I want two things: an applyFontStyle that takes a Paint, and a single home for the two size computations so both targets use the same arithmetic. I move the first into resolveSafeSize, which takes the optional size and the current size in pixels, and the second into toLookupSize, which takes the safe size and the unit. Neither needs to know what kind of object is being styled, which is exactly why they can be shared.

One alternative is to build a throwaway TextView, style it and copy its paint properties across. That creates a whole widget to reach three values, and it makes the missing-size case odd, because the current size would have to be pushed into the widget first. Another is a common interface over TextView and Paint with an adapter for each. With two targets and a handful of setters, that is more structure than the problem deserves. Two private static helpers are enough.

I also think about the signature. The TextView method has a flags argument whose bits select default family, size and unit, and existing callers lean on it: the menu view holder passes 13.0f with a null unit and flag 4, and the consent terms container does the same with 14.0f. I do not carry that convention over. The Paint method takes its values explicitly, with a null size meaning that the current one is kept, and it requires a family and a unit through the same Intrinsics checks. It also checks the context, since a Paint cannot supply one.

Overload resolution deserves a moment, because both methods accept five arguments. The existing calls pass a text view first and a font weight second, whereas the new method wants a Paint and then a Context. A TextView is not a Paint, so those calls still bind to the method they use today and need no change at their end.

Setting the size is where the two targets really differ. TextView.setTextSize accepts a unit along with the number, so the present call can pass target and safeSize and let the platform scale. Paint.setTextSize only understands pixels. For PX I therefore hand over the safe size unchanged, and for SP I scale it with TypedValue.applyDimension and the display metrics of the given context. That respects the user's font scale in the ordinary way, where multiplying by DensityUtils.a() myself might not; I would rather not assume what that value includes.

Take a pixel size of 42 with DensityUtils.a() returning 3. Under the present lines, baseSize and safeSize are both 42, finalSize is Math.round(42 / 3), which is 14, and the view receives 42 as raw pixels. After the change, resolveSafeSize returns 42 and toLookupSize returns 14, so the TextView path sees the same pair. A Paint given the same inputs gets the font chosen for 14 and a text size of 42. There is no present counterpart for the Paint, as such a call does not compile today.

Now take a missing size where the current text is 40 px and the density value is again 3. The present code computes Math.round(40 / 3), which is 13, and uses SP as the unit, so the lookup receives 13. The helper gives the same 13 for a view and for a paint, and the paint's text size stays at 40 because its setter runs only when a size was passed. An explicit 14 SP size on a Paint, with metrics whose scaled density is 3, picks the font for 14 and sets 42 px.

The edge cases follow from keeping the fallback in the shared helper. A paint whose current size is 0 looks up the font for 13, but still keeps its 0 text size, since no size was passed. An explicit size of -5 SP becomes 13 SP, which is 39 px at a scaled density of 3. An explicit 0 in PX becomes 13 px, and the lookup then receives Math.round(13 / 3), which is 4. That last result is peculiar, but it is what the TextView path gives now, and making the two disagree would defeat the purpose.

One small difference in the TextView path is worth checking. At present view.getTextSize() is called only when no size is passed; with the helper taking the current size as an argument, it is read every time. It is a plain getter without side effects, so the outcome does not change, and resolveSafeSize still consults DensityUtils.a() only when the size is missing. An unknown unit still ends in the same b3.a_2 exception, thrown from toLookupSize at the same stage, before the FontSpec lookup.

For the comments, the header has to mention Paint, since its description of a TextView alone becomes too narrow. The example with 42 px and a density of 3, and the remark about the fallback to 13, describe the arithmetic, so they belong with it in resolveSafeSize. The note that only the lookup uses the converted size goes with toLookupSize. The local names safeSize and finalSize stay in the TextView method, so the code after them reads as before.

Tests should pin the agreement between the targets first: for the same family, size and unit, a TextView and a Paint should end up with the same typeface and letter spacing, in SP, in PX and with no size. Then the Paint text size needs its own checks: raw pixels for PX, scaled by the metrics for SP with a font scale other than 1, and untouched when the size is null. A zero and a negative size should both exercise the fallback to 13. Finally, a TextView call with a null unit and flag 4 should keep working, because that is the form the existing callers use.

@@ -1,11 +1,12 @@
 /*
- * Sets a TextView's typeface, letter spacing and, when a size is passed, its text size. A base
- * size comes from the argument or from the view's current size, and FontSpec maps family and size
- * to the typeface and spacing.
+ * Sets the typeface, letter spacing and, when a size is passed, the text size of a TextView or a
+ * Paint. A base size comes from the argument or from the target's current size, and FontSpec maps
+ * family and size to the typeface and spacing.
  */
 package app.font;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -13,6 +14,41 @@
 import app.ui3.DensityUtils;
 
 public final class FontStyleApplier {
+
+	// Styles text that is drawn straight from a Paint. A null size keeps the paint's text size;
+	// the context is needed for the typeface and for scaling SP to pixels.
+	public static void applyFontStyle(
+			Paint paint,
+			Context context,
+			FontFamily family,
+			Float sizeParam,
+			SizeUnit unitParam) {
+
+		Intrinsics.checkParameterNotNull(context, "context");
+		Intrinsics.checkParameterNotNull(family, "family");
+		Intrinsics.checkParameterNotNull(unitParam, "sizeUnit");
+
+		SizeUnit usedUnit =
+				(sizeParam == null) ? SizeUnit.SP : unitParam;
+		float safeSize =
+				resolveSafeSize(sizeParam, paint.getTextSize());
+		FontSpec fontStyle =
+				FontSpec.Companion.a(family, toLookupSize(safeSize, usedUnit));
+
+		paint.setTypeface(fontStyle.b(context));
+		paint.setLetterSpacing(fontStyle.a());
+
+		// Paint takes pixels only, so an SP size is scaled here and a PX size is passed as it is.
+		if (sizeParam != null) {
+			paint.setTextSize(
+					usedUnit == SizeUnit.PX
+					? safeSize
+					: TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_SP,
+							safeSize,
+							context.getResources().getDisplayMetrics()));
+		}
+	}
 
 	// Bits of flags select the default family, size and unit
 	public static void applyFontStyle(
@@ -52,27 +88,8 @@
 		SizeUnit usedUnit =
 				(sizeParam == null) ? SizeUnit.SP : unitParam;
 
-				float baseSize;
-
-				if (sizeParam != null) {
-					baseSize = sizeParam.floatValue();
-				} else {
-
-					float textSizePx =
-							view.getTextSize();
-
-					float density =
-							DensityUtils.a();
-
-							// Example: if DensityUtils.a() returns 3, a 42 px text size gives a
-							// base size of 14.
-							baseSize =
-							Math.round(textSizePx / density);
-				}
-
-				// A non-positive size, such as a zero current text size, falls back to 13.
 				float safeSize =
-						baseSize <= 0.0f ? 13.0f : baseSize;
+						resolveSafeSize(sizeParam, view.getTextSize());
 
 						Context context =
 								view.getContext();
@@ -85,24 +102,8 @@
 										usedUnit,
 										"sizeUnit");
 
-								float finalSize;
-
-								switch (usedUnit) {
-
-								case SP:
-									finalSize = safeSize;
-									break;
-
-								// For PX the size is divided by DensityUtils.a() and rounded; only
-								// the FontSpec lookup sees finalSize.
-								case PX:
-									finalSize =
-									Math.round(safeSize / DensityUtils.a());
-									break;
-
-								default:
-									throw new b3.a_2();
-								}
+								float finalSize =
+										toLookupSize(safeSize, usedUnit);
 
 								FontSpec fontStyle =
 										FontSpec.Companion.a(family, finalSize);
@@ -144,4 +145,30 @@
 																	view.setTextSize(target, safeSize);
 																}
 	}
+
+	private static float resolveSafeSize(Float sizeParam, float currentSizePx) {
+		// Example: if DensityUtils.a() returns 3, a 42 px text size gives a base size of 14.
+		float baseSize =
+				sizeParam != null
+				? sizeParam.floatValue()
+				: Math.round(currentSizePx / DensityUtils.a());
+
+		// A non-positive size, such as a zero current text size, falls back to 13.
+		return baseSize <= 0.0f ? 13.0f : baseSize;
+	}
+
+	// For PX the size is divided by DensityUtils.a() and rounded; only the FontSpec lookup uses
+	// the result.
+	private static float toLookupSize(float safeSize, SizeUnit usedUnit) {
+		switch (usedUnit) {
+		case SP:
+			return safeSize;
+
+		case PX:
+			return Math.round(safeSize / DensityUtils.a());
+
+		default:
+			throw new b3.a_2();
+		}
+	}
 }
